The cast handler decides whether the receiver already holds the current stream by comparing titles. Two different videos that share a title, such as two episodes both called "Highlights", are therefore treated as the same stream, and the handler reports the wrong video as loaded and playing. A video with no title is never recognised, even when it is the one being cast.

Recognition should rest on the content ID of the media. The title should decide only when either side has no usable content ID. Existing signatures must stay as they are.

The weak point is compareMediaInfoContentId. Its name promises a comparison of content IDs, but its body reads MediaMetadata.KEY_TITLE from both MediaInfo objects and returns whether the two strings are equal. The content ID is never consulted. A title is display text that nothing forces to be unique, whereas the content ID is the value the Cast library provides for identifying the media.

The error spreads through the methods built on that comparison. isCurrentStreamLoaded passes currentMediaInfo and getRemoteMediaInfo() straight to it, so a shared title is enough to report the current stream as loaded. isPlayingCast goes through isCurrentStreamLoaded first and inherits the same answer. BrightcoveCastHandler also checks isCurrentStreamLoaded and calls resumeCast, so a false match there probably resumes the old video where the new one should be loaded.

Take a current stream with content ID "ep-1" and title "Highlights", while the receiver holds content ID "ep-2" with the same title. Under the present lines title1 and title2 are both "Highlights", so the result is true and the wrong episode counts as loaded. Under the new lines both content IDs are present, "ep-1" is compared with "ep-2", and the result is false.

The opposite mistake exists too. Suppose both sides have content ID "clip-7" and neither has a title. Today title1 is null and title2 becomes the Boolean false through the elvis operator, so the comparison is false although the media is identical. With the content IDs compared first, "clip-7" equals "clip-7" and the result is true. The titles are not read at all in that case.

I fix this inside compareMediaInfoContentId rather than in isCurrentStreamLoaded. The function is public, its name already describes the wanted behaviour, and its signature can stay exactly as it is. Correcting only isCurrentStreamLoaded would leave a misnamed function giving the wrong answer to any other caller. Requiring both the content ID and the title to match is no better, because untitled media would still never be recognised, and a title that differs on the receiver would hide a correct match.

I keep the title as a fallback instead of dropping it. A MediaInfo may carry an empty content ID, for example when it is described by other fields, and a strict content ID comparison would then lose matches that work today. The fallback applies when at least one side lacks a usable content ID, because one ID alone gives nothing to compare. If the current stream has "ep-1" and the receiver reports a blank ID, two titles of "Highlights" still match, as they do now.

Blank content IDs need explicit treatment. If two empty strings were compared as ordinary IDs, any two streams without an ID would look identical, which is worse than the title check. So a null or blank ID is turned into null before the decision, and the title comparison takes over. I use isNullOrBlank because it also copes with a null coming from the Java side, whatever nullability the library version in use declares for that getter.

Null arguments keep their present result. Today a null mediaInfo2 makes title2 false, which equals neither a string nor null, and a null mediaInfo1 gives a null title1, which cannot equal a real title or false. Every combination with a null argument is therefore false already. Returning false at the top states that rule directly and lets the rest of the function work with non-null values.

The title rule itself also keeps its meaning. The present code relies on comparing a String? with a Boolean to make two missing titles unequal, which is correct but hard to read. I express it as title1 != null && title1 == title2, so a missing title on either side gives false and two equal titles give true. The two small helpers belong in the companion object, because they read only the MediaInfo values passed to them and need no handler state. Making them private avoids widening the API.

There are two visible differences for callers, both intended. Media with equal titles but different content IDs stops matching, and media with equal content IDs but missing or different titles starts matching. One assumption still has to be checked on a real receiver for each player type: that the receiver reports back the content ID it was sent. If a receiver replaces it, or if the ID is a URL with a changing token, the same video would stop matching, and the code that builds the MediaInfo would then need a stable ID.

Several comments have to follow the behaviour. The KDoc of isCurrentStreamLoaded says that the titles match, and that of compareMediaInfoContentId says that the comparison is based on titles, so both would become false. The description of isPlayingCast speaks of the session playing any media, although the method first requires the current stream to be loaded, so I make it say that. The class description and currentMediaInfo should also state what identifies a stream, since whoever assigns currentMediaInfo now determines the match through its content ID.

Tests should pin down the comparison directly, since it takes only two MediaInfo values. The essential cases are equal IDs with different titles, different IDs with equal titles, equal IDs with no titles, and a blank ID on one side or both with equal and then different titles. Null on either side, null on both sides, and two objects with neither ID nor title should all give false. One further test on isCurrentStreamLoaded, with a remote MediaInfo that shares only the title, would confirm that the corrected answer reaches the method that other code relies on.

@@ -27,13 +27,19 @@
  * Handler class for handling Google Cast (Chromecast) sessions, state changes, and media playback.
  * Implements [CastHandler] and listens for cast state changes.
  *
+ * The stream on the receiver is recognised by its content ID, or by its title when either side has
+ * no content ID.
+ *
  * @constructor Initializes a [BaseCastHandler] instance with a given [CastView].
  */
 abstract class BaseCastHandler(
     override var castView: CastView
 ) : BaseVideoFeatureHandler(castView), CastHandler, CastStateListener {
 
-    /** Stores the last used [MediaInfo] for playback. */
+    /**
+     * Stores the last used [MediaInfo] for playback. Its content ID should be unique to the stream,
+     * because it is what tells this stream apart from others on the receiver.
+     */
     override var currentMediaInfo: MediaInfo? = null
 
     /**
@@ -110,8 +116,9 @@
 
     /**
      * Checks if the current stream's media information matches the remote media info.
-     *
-     * @return True if the current and remote media titles match; otherwise, false.
+     * When both have a content ID, a different stream with the same title is not a match.
+     *
+     * @return True if [compareMediaInfoContentId] finds both to be the same stream; otherwise, false.
      */
     override fun isCurrentStreamLoaded(): Boolean = compareMediaInfoContentId(currentMediaInfo, getRemoteMediaInfo())
 
@@ -126,21 +133,27 @@
     }
 
     /**
-     * Compares two [MediaInfo] objects based on their title values.
+     * Compares two [MediaInfo] objects based on their content IDs.
+     * The titles are compared instead when at least one of the two has no content ID.
      *
      * @param mediaInfo1 The first [MediaInfo] to compare.
      * @param mediaInfo2 The second [MediaInfo] to compare.
-     * @return True if the titles match; false if they differ or the second has no title.
+     * @return True if both describe the same stream; false if they differ, if either is null, or if
+     * there is neither a pair of content IDs nor a pair of titles to compare.
      */
     fun compareMediaInfoContentId(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean {
-        // A null mediaInfo or null metadata yields a null title rather than a lookup.
-        val title1 = mediaInfo1?.metadata?.getString(MediaMetadata.KEY_TITLE)
-        // A missing second title never matches, even when the first is missing too
-        val title2 = mediaInfo2?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: false
-        // True only when both titles are present and equal. For example, "A" against "A" is true,
-        // and null against a missing second title is false because false never equals a string or
-        // null.
-        return title1 == title2
+        // A null mediaInfo describes no stream, so it never matches, not even another null.
+        if (mediaInfo1 == null || mediaInfo2 == null) {
+            return false
+        }
+        val contentId1 = getContentIdOrNull(mediaInfo1)
+        val contentId2 = getContentIdOrNull(mediaInfo2)
+        return if (contentId1 != null && contentId2 != null) {
+            // Titles are not unique, so they have no say once both content IDs are known.
+            contentId1 == contentId2
+        } else {
+            haveSameTitle(mediaInfo1, mediaInfo2)
+        }
     }
 
     /**
@@ -185,9 +198,10 @@
     }
 
     /**
-     * Checks if the current cast session is actively playing media.
-     *
-     * @return True if currently playing in the cast session; otherwise, false.
+     * Checks if the current stream is the one actively playing in the cast session.
+     *
+     * @return True if the current stream is loaded and playing; false if it is not, even when the
+     * session is playing another stream.
      */
     override fun isPlayingCast(): Boolean = if (isCurrentStreamLoaded()) isCurrentStreamPlaying() else false
 
@@ -218,6 +232,32 @@
         }
 
         /**
+         * Reads the content ID that identifies a stream.
+         *
+         * @param mediaInfo The [MediaInfo] to read.
+         * @return The content ID, or null if it is missing or blank.
+         */
+        private fun getContentIdOrNull(mediaInfo: MediaInfo): String? {
+            // A blank ID identifies nothing, so two blank IDs must not count as a match.
+            return mediaInfo.contentId.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Compares the titles of two [MediaInfo] objects.
+         *
+         * @param mediaInfo1 The first [MediaInfo] to compare.
+         * @param mediaInfo2 The second [MediaInfo] to compare.
+         * @return True if both titles are present and equal; otherwise, false.
+         */
+        private fun haveSameTitle(mediaInfo1: MediaInfo, mediaInfo2: MediaInfo): Boolean {
+            // Null metadata yields a null title rather than a lookup.
+            val title1 = mediaInfo1.metadata?.getString(MediaMetadata.KEY_TITLE)
+            val title2 = mediaInfo2.metadata?.getString(MediaMetadata.KEY_TITLE)
+            // Two missing titles say nothing about the streams, so they never match.
+            return title1 != null && title1 == title2
+        }
+
+        /**
          * Verifies if the Google Play version is valid for casting.
          *
          * @param context The context used to obtain the cast context.
